The photo grid adapter reports nothing about what it is doing. When the grid shows the wrong number of tiles, hides the add tile, opens the picker with an unexpected limit, or shows a blank cell, nothing in logcat shows what the adapter was given or why. The common cases are more than nine paths, empty or null paths, and an item layout that lacks the image view. The adapter should log what it receives, what it decides about the add tile, and what each tap requests. It should also warn about these cases. Behaviour must stay exactly the same.

The adapter keeps its own copy of the photo paths. It fills that copy in the constructor and again in `setData`, and it draws at most one extra cell, the add tile. `getItemCount` returns `data.size() + 1` while there are fewer than nine paths, and `data.size()` otherwise. `onBindViewHolder` treats a position as the add tile only when `data.size() == position && data.size() != 9`. A tap there calls `up.selectPhoto(ctx, 9 - data.size())`, and a tap on a photo calls `PhotoSelectAndPreview.previewImage(ctx, data, position)`. None of these steps leaves a trace. When the grid misbehaves, the only way to learn what the adapter holds is to attach a debugger.

Several quiet cases follow from these lines. With more than nine paths, say eleven, `getItemCount` returns 11 and no position equals `data.size()`. All eleven photos show, the add tile silently disappears, and nothing says the nine-photo limit has been passed. A null or empty path goes straight into Glide and gives a blank or placeholder cell with no hint of the cause. If the inflated item layout lacks `R.id.imageView`, `iv` is null. The first `holder.iv` use in `onBindViewHolder` then throws a bare NullPointerException, far from the real cause, which sits in the view holder constructor.

The callers make state logging worth having. The one caller I know of builds the adapter with a path list and later calls `setData` with the same kind of list. So the most useful facts are the count at construction, the count each time it is replaced, and whether the add tile will show. I log the previous and new count in `setData`, because "replacing 4 with 0" tells a very different story from "replacing 0 with 4". Both the constructor and `setData` then hand the copied list to one small private static helper. It logs the count and whether the add tile is shown. It warns when the count passes nine, and warns with a count of empty or null entries. The check runs over the whole list when it is set, not only when a cell scrolls into view, so a bad entry is reported even if it is never bound.

I considered putting the over-nine warning in `getItemCount`, since that method holds the comparison. But `getItemCount` runs very often during layout, so it would flood the log. The points where data enters the adapter run once per change, which is the right place. For the same reason I log nothing on every bind, except the empty-path warning. That fires only in the bad case, and it names the position and list size, which ties the blank cell on screen to an index.

For the taps, I log at debug level what is about to be requested. On the add tile I compute `9 - data.size()` once into a local, log it next to the current count, and pass the same value to `selectPhoto`. The value is still computed when the tap happens, as before, so it still reflects the list at that moment. On a photo tap I log the position, the list size and the path being previewed. To reuse the path, the bind reads `data.get(position)` once into a local. Glide gets the same value as before, and the lambda captures it as an effectively final variable.

The missing image view gets an error-level log in the view holder constructor, right after `findViewById`. I deliberately add no guard or early return. The task is diagnostics, and skipping the bind would change what happens today. The error simply appears just before the NullPointerException that follows, and it points at the layout.

All messages use one tag constant, the class's simple name, so they can be filtered together. I use `android.util.Log`, which needs a new import and nothing else. Glide's request listener API differs between major versions, so I leave load failures alone and do not risk calling something the file does not already use.

Two examples. A caller passes four paths to `setData` on an adapter built with an empty list. Today nothing is printed. Afterwards the log shows "setData: replacing 0 photo(s) with 4" and "setData: 4 photo(s), add tile shown: true". A tap on position 4 logs "add tile tapped: 4 photo(s) picked, requesting up to 5 more", then calls `selectPhoto` with 5 exactly as now. The second example is eleven paths, one of them empty. The grid still shows eleven cells and no add tile. The log now warns "setData: 1 of 11 photo path(s) are empty", then warns that 11 photos exceed the limit of 9, that the add tile stays hidden and that all of them are shown. When the empty entry is bound, its position is also logged.

Nothing a caller can observe changes. The constructor and `setData` signatures stay. `getItemCount` is untouched. The same Glide calls receive the same arguments, and both click handlers call the same methods with the same values. A test should pin down `getItemCount` for 0, 8, 9 and 11 paths, giving 1, 9, 9 and 11. It should also check that the add tile tap still requests `9 - size`. On a local JVM test the logging calls hit the stubbed `Log`, so such a test needs Robolectric or default-returning stubs. That is probably already the case for anything that exercises this adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class InPhotoRecyclerAdapter extends RecyclerView.Adapter<InPhotoRecyclerAdapter.MyViewHolder> {
+
+    private static final String TAG = "InPhotoRecyclerAdapter";
 
     private Context ctx;
     private final PhotoSelectAndPreview up;
@@ -32,11 +35,15 @@
         this.ctx = context;
         this.data.addAll(data);
         up = new PhotoSelectAndPreview();
+        logPhotoState("constructor", this.data);
     }
 
     public void setData(ArrayList<String> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData: replacing " + previousCount + " photo(s) with " + this.data.size());
+        logPhotoState("setData", this.data);
         notifyDataSetChanged();
     }
 
@@ -58,11 +65,21 @@
         if (data.size() == position && data.size() != 9) {
             Glide.with(ctx).load(R.mipmap.select_photo).into(holder.iv);
             holder.iv.setOnClickListener(view -> {
-                up.selectPhoto(ctx, 9 - data.size());
+                int remaining = 9 - data.size();
+                Log.d(TAG, "add tile tapped: " + data.size() + " photo(s) picked, requesting up to "
+                        + remaining + " more");
+                up.selectPhoto(ctx, remaining);
             });
         } else {
-            Glide.with(ctx).load(data.get(position)).centerCrop().into(holder.iv);
+            String path = data.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty photo path at position " + position
+                        + " of " + data.size());
+            }
+            Glide.with(ctx).load(path).centerCrop().into(holder.iv);
             holder.iv.setOnClickListener(view -> {
+                Log.d(TAG, "photo tapped: previewing position " + position + " of " + data.size()
+                        + " (" + path + ")");
                 PhotoSelectAndPreview.previewImage(ctx, data, position);
             });
 
@@ -78,12 +95,33 @@
         return data.size() < 9 ? data.size() + 1 : data.size();
     }
 
+    private static void logPhotoState(String source, ArrayList<String> photos) {
+        int empty = 0;
+        for (String path : photos) {
+            if (path == null || path.isEmpty()) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            Log.w(TAG, source + ": " + empty + " of " + photos.size() + " photo path(s) are empty");
+        }
+        if (photos.size() > 9) {
+            Log.w(TAG, source + ": " + photos.size() + " photos exceed the limit of 9;"
+                    + " the add tile stays hidden and all of them are shown");
+        } else {
+            Log.d(TAG, source + ": " + photos.size() + " photo(s), add tile shown: " + (photos.size() < 9));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
         public MyViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.imageView);
+            if (iv == null) {
+                Log.e(TAG, "comment_image_item has no R.id.imageView; binding will fail");
+            }
         }
     }
 
